The three-way settings merge only looks at keys that appear in the right-hand map. A key that exists only in the center map is dropped, even though an empty right value for the same key already falls back to center. A caller therefore has to list every key in right, with an empty value, just to get center's value. Otherwise a default that center supplies is silently lost. A leftover loop over center's keys computes values and then does nothing with them.

A key missing from right should be merged exactly as if right held an empty value for it. Everything else should behave as it does today.

Today `mergeSettings` starts from a copy of left and walks only `rightValues.entrySet()`. For each of right's keys it turns an empty right value into null with `StringUtils.defaultIfEmpty`. It then decides whether left's value may be replaced and, if so, writes right's value or center's value as a fallback. After that comes a second loop over `centerValues`. It reads `leftValue` and `rightValue` for each key and discards both, so it has no effect. The Javadoc says openly that keys existing only in center are not added.

That asymmetry is the real weakness. A key whose right value is the empty string gets center's value. A key that right simply does not carry gets nothing. The two cases say the same thing, namely that right has no opinion on the key, yet they give different results. A sparse right map is the natural thing for a caller to build, and with it center's values are lost without any sign. The idle second loop suggests someone meant to cover center's keys and never finished.

The fix I want is to resolve every key that appears in either right or center, using one rule. A key missing from right is treated exactly like a key whose right value is empty. I prefer this to a separate rule for center-only keys, such as "add center's value only when left lacks the key". A separate rule would give the two equivalent inputs different outcomes again, and it would need its own explanation in the Javadoc. With one rule, the preserve-local option, the equality shortcut and the never-clear guarantee apply the same way to every key.

I also considered keeping the two loops and filling in the second one. The per-key logic would then appear twice, and the copies could drift apart. Instead I pull the decision for a single key into a private helper. It takes left's current value, center's value and right's raw value. It returns either the value to store or null, meaning left's value stays. The merge then loops once over the keys. It builds the key set as a `LinkedHashSet` seeded with right's keys, then adds center's keys, so a key found in both is resolved once. Because the result is a `HashMap`, the iteration order does not affect the returned map. The linked set only keeps the walk predictable.

The helper keeps the existing decisions in the same order. An empty or missing right value becomes null. If left's value is non-empty and equals right's value, nothing changes. If it is non-empty and differs, `MergeContext.current()` is consulted, and when the options say `isPreserveLocal()`, left wins. Otherwise the value is right's, or center's when right's is empty. If that value is empty too, the helper returns null, and the caller skips the `put`, so the merge still never clears a value.

`MergeContext.current()` is still read only when a non-empty left value disagrees, as it is now. It is not fetched once up front, because today's code reads it only on conflict. The only change is that it may now be read for center-only keys too, which follows from those keys now being merged. `MergeContext.beforeMerge` is still called first with all three original arguments, nulls included, so whatever it records is unchanged.

Take a first example with preserve-local off: left {a=1}, center {a=2, b=3}, right empty. Today the right loop runs zero times and the center loop does nothing, so the result is {a=1}. With the new lines, key a has a non-empty left value that differs from the null right value. Nothing preserves it, so center's 2 is written. Key b has no left value and gets 3. The result is {a=2, b=3}. This is exactly what the existing Javadoc example gives when right holds a with an empty value, and that equivalence is the point. With preserve-local on, the same input gives {a=1, b=3}: the local value survives and the missing default is filled in.

A second example: left null, center {x=5}, right {y=""}. Today key y resolves to right null and center null, so nothing is put, and x is never seen. The result is empty. With the new lines, y is still skipped for the same reason, and x comes from center, giving {x=5}.

Edge cases remain. A key present only in left is never in the key set, so it stays untouched. A key whose center value is null or empty and which right lacks resolves to null, and left keeps what it had. A key that right holds with a null value is handled exactly as before, because `rightValues.get(key)` returns that null, just as it returns null for a missing key. Null left, center and right still work, through the copy-or-empty start and `MapUtils.emptyIfNull`.

`GenerationConfiguration` calls `mergeSettings(result, null, null)`. With both center and right null the key set is empty, so it still gets a plain copy of its map. Other callers that pass a center map together with a sparse right map will now receive center's values for the keys right omits. That is the intended difference, and the Javadoc has to say so, since its current sentence about center-only keys becomes false. I rewrite the method's Javadoc to describe the single rule, keep the existing example, and add the matching one with the key missing from right. I also extend the file header slightly so it no longer implies that only right's keys are merged. The inline comment about empty right values falling back to center moves into the helper and now also mentions missing values. The never-clear comment moves to the `put` guard, which is now where that behaviour lives.

Nothing outside the merge changes. `remapCategories`, `isDataTypeReference` and `isMainUserTable` keep their code and their callers. The new imports are `LinkedHashSet` and `Set` from `java.util`, in alphabetical place among the existing ones.

A test should pin down several things. A key missing from right and a key with an empty right value give identical results, with preserve-local both on and off. A center-only key is added when left lacks it. A key with empty values in both right and center leaves left's value in place. A key present only in left survives unchanged. Calling with null center and null right returns a copy of left. It would also be worth asserting that `MergeContext.current()` is not needed when left is empty or equal, so that a missing context still merges cleanly in those cases.

@@ -3,7 +3,8 @@
  * in-place remapping of category ids held in column settings, a check of whether a data type's
  * setting group refers to another definition, and a check of whether a table belongs to the main
  * user. The merge calls MergeContext.beforeMerge with all three maps before it reads
- * MergeContext.current() for its options.
+ * MergeContext.current() for its options; every key found in right or in center is resolved by
+ * the same rule.
  */
 package com.talrovik.ag.storage.couch.service.generation;
 
@@ -15,8 +16,10 @@
 import com.talrovik.ag.storage.couch.util.Transformer2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -25,11 +28,13 @@
 public class GenerationUtils {
 
     /**
-     * Starts from a copy of left, or an empty map if left is null. For each key of right it writes
-     * right's value, or center's value when right's is empty. A non-empty left value that differs
-     * is kept only when the context preserves local values, and an equal one is left alone. Keys
-     * that exist only in center are not added. Example with preserve-local off: left a=1, center
-     * a=2 and right a empty gives a=2.
+     * Starts from a copy of left, or an empty map if left is null, and resolves every key that
+     * appears in right or in center. A key that right lacks is treated exactly like a key whose
+     * right value is empty. The resolved value is right's value, or center's value when right's is
+     * empty or missing. A non-empty left value that differs is kept only when the context preserves
+     * local values, and an equal one is left alone. Keys that exist only in left are never touched,
+     * and a key is never cleared. Examples with preserve-local off: left a=1, center a=2 and right a
+     * empty gives a=2, and left a=1, center a=2 and right without a also gives a=2.
      */
     public static Map<String, String> mergeSettings(Map<String, String> left, Map<String, String> center,
         Map<String, String> right) {
@@ -39,44 +44,46 @@
         Map<String, String> centerValues = MapUtils.emptyIfNull(center);
         Map<String, String> rightValues = MapUtils.emptyIfNull(right);
 
-        for (Map.Entry<String, String> item : rightValues.entrySet()) {
-            String key = item.getKey();
-            String leftValue = result.get(key);
-            String centerValue = centerValues.get(key);
-            // An empty right value becomes null, so the step below falls back to center.
-            String rightValue = StringUtils.defaultIfEmpty(item.getValue(), null);
+        // Right's keys come first and center's remaining keys after them; a key present in both
+        // is resolved once.
+        Set<String> keys = new LinkedHashSet<>(rightValues.keySet());
+        keys.addAll(centerValues.keySet());
 
-            // an existing value is replaced only when it differs and the context does not preserve it
-            boolean replace = true;
-            if (!StringUtils.isEmpty(leftValue)) {
-                if (!leftValue.equals(rightValue)) {
-                    MergeContext.Options options = MergeContext.current();
-                    if (options != null && options.isPreserveLocal()) {
-                        replace = false;
-                    }
-                } else {
-                    replace = false;
-                }
-            }
+        for (String key : keys) {
+            String value = resolveValue(result.get(key), centerValues.get(key), rightValues.get(key));
 
-            if (replace) {
-                String value = StringUtils.isEmpty(rightValue) ? centerValue : rightValue;
-
-                // If both right and center are empty, the key keeps whatever left had, so the
-                // merge never clears a value.
-                if (!StringUtils.isEmpty(value)) {
-                    result.put(key, value);
-                }
+            // A null value means the key keeps whatever left had, so the merge never clears a value.
+            if (value != null) {
+                result.put(key, value);
             }
         }
 
-        for (Map.Entry<String, String> item : centerValues.entrySet()) {
-            String key = item.getKey();
-            String leftValue = result.get(key);
-            String rightValue = rightValues.get(key);
+        return result;
+    }
+
+    /**
+     * Decides the merged value of one key. Returns the value to store, or null when the left value
+     * must stay as it is: because it equals the incoming value, because the context preserves local
+     * values, or because both right and center are empty.
+     */
+    private static String resolveValue(String leftValue, String centerValue, String right) {
+        // An empty or missing right value becomes null, so the step below falls back to center.
+        String rightValue = StringUtils.defaultIfEmpty(right, null);
+
+        // an existing value is replaced only when it differs and the context does not preserve it
+        if (!StringUtils.isEmpty(leftValue)) {
+            if (leftValue.equals(rightValue)) {
+                return null;
+            }
+
+            MergeContext.Options options = MergeContext.current();
+            if (options != null && options.isPreserveLocal()) {
+                return null;
+            }
         }
 
-        return result;
+        String value = StringUtils.isEmpty(rightValue) ? centerValue : rightValue;
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     /**
